The invited-friends list always shows every friend, whether or not they have completed real-name verification. Unverified friends appear only as a masked mobile number with the "no" icon. When the list is long, the verified friends are hard to pick out. The screen should be able to switch the list to show only verified friends and switch back to show all of them.

The default must stay as it is today, with every friend shown. When the filter leaves nothing to show, the usual empty placeholder should appear. The choice should also survive later data refreshes.

Right now the adapter keeps one list, `data`, and reads it directly everywhere. `getCount` returns `data.size()`, or 1 for the placeholder when the list is null or empty. `getItemViewType` returns 0 or 1 from the same test. `getItemView` calls `data.get(position)`. "Verified" only appears later in `getItemView`: a `realName` of exactly "0" means no name, so the mobile is masked and the `icon_red_no` image is used. Any other value shows the name with `icon_red_yes`. The adapter has no way to show a subset, so the activity cannot narrow the list to verified friends.

The filter has to sit in the adapter, not in the activity, because the adapter is what decides what "verified" means. The activity could build a filtered list and pass it through `updateData`. But then it would repeat the "0" test, and it would have to keep both the full list and the filtered one so it could switch back. Keeping the full list in the adapter means the toggle can be reversed without a new request. It also means a later `updateData` applies the current choice automatically.

My plan is to keep `data` as the list handed in and add a second reference, `shownData`, which is what rows are drawn from. I will also add a boolean `verifiedOnly`, false by default. A private `refreshShownData` recomputes `shownData` from `data`. When the filter is off, it points `shownData` at `data` itself, or at a fresh empty list when `data` is null. When the filter is on, it builds a new list holding only the verified beans, in their original order.

I considered always copying `data` into a new list, even when the filter is off. I decided against it. Today, if the activity changes the list it passed in and calls `notifyDataSetChanged`, the adapter sees the change, because it holds the same reference. Reusing the reference when unfiltered keeps that behaviour exactly. Only the filtered view is a snapshot, and it is rebuilt whenever `updateData` or the toggle runs. Another option was to filter on the fly inside `getCount` and `getItemView` by scanning for the n-th verified bean. That makes each `getView` linear in the list size, and position mapping becomes easy to get wrong. A small cached list is simpler.

The "0" test moves into a private `isVerified(bean)` helper, which returns `!"0".equals(bean.realName)`. `getItemView` then uses `!isVerified(bean)` where it currently uses `"0".equals(bean.realName)`. This way the filter and the icon can never disagree. The expression is the same negation as before, so a null `realName` still counts as verified, exactly as the current branch treats it: `"0".equals(null)` is false.

`getCount` and `getItemViewType` change to test `shownData.size() == 0` instead of the null-or-empty test on `data`. `shownData` is never null, so the null check goes away from those two places, but null input is still covered: `refreshShownData` maps a null `data` to an empty list. The placeholder therefore appears in three cases: `data` is null, `data` is empty, or the filter removes every entry. `getView` already disables the list in the placeholder branch and re-enables it on the next call, so the list recovers when the filter is turned off again.

`getItemView` switches from `data.get(position)` to `shownData.get(position)`. It is still reached only for type 1, which now means `shownData` holds at least one entry, so the index is in range. Its comment needs to say that.

The constructor must call `refreshShownData()` after assigning `data`. Otherwise `shownData` would stay as the initial empty list and the adapter would show the placeholder even when friends were passed in. The adapter is constructed with `response.data.recordList` as the list, which may be null, and the constructor handles that the same way `updateData` does. `updateData` gets the same call before `notifyDataSetChanged()`, and its comment has to say that the current filter choice is kept. I also update the comment on the `data` field: it now says that rows are drawn from `shownData`, not directly from `data`.

The public additions are `setVerifiedOnly(boolean)` and `isVerifiedOnly()`. The setter does nothing if the value is unchanged. Otherwise it stores the value, recomputes `shownData` and calls `notifyDataSetChanged()`. The getter lets the activity restore a toggle's state, for example after rotation. No existing signature changes. The `adapter` field the activity holds keeps its type, and the constructor call compiles and behaves as before, because the filter defaults to off.

Row striping follows the shown position, not the original index. `position % 2` is computed on the filtered positions, so the alternating white and `0xFFF3F3F3` backgrounds stay regular when rows are hidden. That is the right result. Striping by the original index would put two same-coloured rows next to each other whenever an entry between them is filtered out.

Here is an example. `data` holds three beans: A with realName "0" and mobile 13812345678, B with realName "Li", and C with realName "0" and mobile 13900001111.

With the current code, and with the new code when the filter is off, the list has three rows:
- "138****5678" with the no icon on white,
- "Li" with the yes icon on grey,
- "139****1111" with the no icon on white.

With the filter on, `getCount` returns 1, `getItemViewType` returns 1, and the single row is "Li" with the yes icon at position 0, so it is white.

If B is removed and the filter is on, `shownData` is empty. `getCount` returns 1, `getItemViewType` returns 0, the activity's empty view is shown, and the list is disabled. Turning the filter off brings back the two masked rows and re-enables the list.

A null bean inside `data` would already throw in `getItemView` today. With the filter on, it would now throw earlier, during `refreshShownData`. I leave that as is, because the adapter has never accepted null entries.

Tests should pin down several things:
- With the filter off, `getCount` and the row order match the current behaviour, including the null-list and empty-list placeholders.
- With the filter on, only beans whose `realName` is not "0" are counted, in their original order.
- Turning the filter on when every bean is unverified gives a count of 1 and view type 0.
- Toggling back restores the full list without calling `updateData`.
- `updateData` with a new list while the filter is on applies the filter to the new list.
- With the filter off, changing the passed-in list and calling `notifyDataSetChanged` is reflected, just as it is now.

@@ -26,10 +26,21 @@
     private SoftActivity activity;
 
     /**
-     * The constructor overwrites this initial list with its argument, so data can still be null;
-     * getCount and getItemViewType treat null as empty.
+     * The full list as handed in. The constructor overwrites this initial list with its argument,
+     * so data can still be null; rows are not read from it directly but from shownData.
      */
     private ArrayList<InviteFriendBean> data = new ArrayList<>();
+
+    /**
+     * The friends actually drawn: data itself when verifiedOnly is off, or a filtered copy holding
+     * only the verified friends when it is on. Never null; an empty list means the placeholder row.
+     */
+    private ArrayList<InviteFriendBean> shownData = new ArrayList<>();
+
+    /**
+     * When true, friends without a real name are hidden. Off by default, so every friend is shown.
+     */
+    private boolean verifiedOnly = false;
 
     private LayoutInflater inflater;
 
@@ -41,22 +52,69 @@
         inflater = LayoutInflater.from(activity);
         this.data = data;
         this.listView = listView;
+        refreshShownData();
     }
 
     @Override
     public int getCount() {
-        // One row for a null or empty list, which holds the placeholder; otherwise one row per
-        // friend.
-        return (data == null || data.size() == 0) ? 1 : data.size();
-    }
-
-    /**
-     * Swaps in the new list and redraws; the new list may be null or empty, which switches the
-     * list to the placeholder row.
+        // One row when nothing is shown (null or empty list, or everything filtered out), which
+        // holds the placeholder; otherwise one row per shown friend.
+        return shownData.size() == 0 ? 1 : shownData.size();
+    }
+
+    /**
+     * Swaps in the new list and redraws, keeping the current verifiedOnly choice; the new list may
+     * be null or empty, which switches the list to the placeholder row.
      */
     public void updateData(ArrayList<InviteFriendBean> data) {
         this.data = data;
+        refreshShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends with a real name when true, or every friend when false, and redraws. If
+     * the filter leaves nothing, the placeholder row is shown.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly) {
+            return;
+        }
+        this.verifiedOnly = verifiedOnly;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerifiedOnly() {
+        return verifiedOnly;
+    }
+
+    /**
+     * Rebuilds shownData from data. Without the filter it reuses data itself, so changes made to
+     * that list still show after notifyDataSetChanged; with the filter it keeps the verified
+     * friends in their original order.
+     */
+    private void refreshShownData() {
+        if (!verifiedOnly) {
+            shownData = data == null ? new ArrayList<InviteFriendBean>() : data;
+            return;
+        }
+        shownData = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (InviteFriendBean bean : data) {
+            if (isVerified(bean)) {
+                shownData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A realName of exactly "0" means no name; any other value counts as verified.
+     */
+    private boolean isVerified(InviteFriendBean bean) {
+        return !"0".equals(bean.realName);
     }
 
     @Override
@@ -77,8 +135,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the placeholder and 1 a friend row. Every row gets the same type because it
-        // depends only on the list, not on position.
-        return (data == null || data.size() == 0) ? 0 : 1;
+        // depends only on the shown list, not on position.
+        return shownData.size() == 0 ? 0 : 1;
     }
 
     @Override
@@ -97,9 +155,9 @@
     }
 
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // Indexes data directly and is reached only for type 1, when data holds at least one
-        // entry.
-        InviteFriendBean bean = data.get(position);
+        // Indexes shownData directly and is reached only for type 1, when shownData holds at
+        // least one entry.
+        InviteFriendBean bean = shownData.get(position);
         InviteFriendViewHolder holder;
         if (convertView == null) {
             holder = new InviteFriendViewHolder();
@@ -132,10 +190,10 @@
         // 2.姓名
         String name;
         boolean check;
-        // A realName of exactly "0" means no name: the mobile is shown with the characters at
-        // indices 3 to 6 replaced by ****, so 12345678901 becomes 123****8901. Values of 7
-        // characters or fewer are shown unchanged, and the check flag becomes false.
-        if ("0".equals(bean.realName)) {
+        // A realName of exactly "0" means no name (see isVerified): the mobile is shown with the
+        // characters at indices 3 to 6 replaced by ****, so 12345678901 becomes 123****8901.
+        // Values of 7 characters or fewer are shown unchanged, and the check flag becomes false.
+        if (!isVerified(bean)) {
             name = bean.mobile;
             if (name.length() > 7) {
                 name = name.substring(0, 3) + "****" + name.substring(7);
